In the sign-in tests, a wait that runs out does not say so. The refused-token test carries on after five seconds even if the repository never took up the refused token, and the other waits end in assertions that don't say what was awaited. That test also never checks that the profile call really was refused before it succeeded, nor that the refreshed token works for the next call. A wait that runs out should fail on the spot, saying what was awaited and what was last seen, and both missing checks should be made.

The repository and the profile repository catch up with the token store off the test thread, so these tests have to wait. They do it in three hand-written loops, each with its own five-second deadline and its own 20 ms sleep. The loops look alike, but they behave differently when time runs out, and that difference is what bothers me most.

The loop in the refused-token test is the weak one. It runs while the deadline has not passed and the repository's authenticated tokens do not carry the unsigned token. When it ends, nothing asks which of the two conditions ended it. If the repository never takes the token up, the test moves on to the profile call as though it had.

Suppose that happens. The store holds the unsigned token while the repository still has the good one from the login. The profile call then probably goes out with the good token and is answered 200, so the check on the code passes. The access token read from the store is still the unsigned one, so the test fails at the assertFalse that compares the two. That reads as a broken refresh, when in truth no refresh was ever attempted. With a wait that fails by itself, the same run stops before the call, and the message starts with "Waited 5000 ms for the repository to carry the access token" and ends with the last state seen.

The other two loops do get checked afterwards, but their failures say little. The state wait ends in a bare assertTrue on isInstance, so a timeout gives an assertion error with no text at all: neither the type expected nor the state found. The profile wait ends in an assertEquals, which shows both ids but not that five seconds were spent waiting for them. A developer reading either has to open the test to learn that it was a timeout.

I could put an assertion after the loop in the refused-token test and leave the rest. That closes the gap, but it repeats a long condition with a cast in it, and any later wait could forget the check again. I prefer one place that does the waiting and cannot return without the wanted value. It takes a short description, a way to read the current value and a test for it, and it returns the value that passed.

The limit and the interval become two constants, 5000 and 20, the same numbers the loops use now. I see no case here for a limit per call, since all three waits use the same one, so I leave that out. The two functional interfaces come from java.util.function, which means two imports and no new library.

The order of checks inside the wait matters a little. It reads the value first and tests it, and only looks at the clock when the value is not the wanted one. A value that is right at the first read returns without any sleep, as it does today. A value that turns right during the last sleep is still accepted, because it is read and tested again before the deadline is considered. The present loops behave the same way in that corner: the state loop rereads after its sleep and asserts on what it read. So no run that gets its value in time starts to fail.

One run does change its outcome, and on purpose. If the repository never carries the unsigned token and the test happened to pass regardless, it now fails. The loop's own comment says that the authenticated tokens carry it as their access token, and the condition reads it through getDescription, so I take that to be right. It is still the first thing to check if the wait runs out every time.

The second gap is in the same test. Its comment says the first attempt is refused with 401 and that the caller sees only the retried answer, but the assertions cover just the 200 and the account id. A server stand-in that accepted the unsigned token would satisfy both. The later token comparison would catch that indirectly, but nothing states that a refusal took place or that it was a 401.

OkHttp already keeps the evidence. When an authenticator answers a 401 with a new request, the final response holds the refused one as its prior response, and Retrofit exposes the raw response. For the call in this test I expect code 200 with a prior response of code 401. I check that the prior response is present before I read its code, so that a call which was never refused fails on an assertion and not on a null pointer. Counting requests in the stub server would be another way, but it would need support there, whereas this needs only what the client returns.

The third gap is what happens after the refresh. The test shows that the stored access token is no longer the unsigned one and that the refresh token is still that of the login. It does not show that the new access token is any good for a call of its own. A client that stored one token and retried with another would pass today.

So I make the profile call a second time at the end and expect 200, the same account id and no prior response, which means it was answered at the first attempt. Before that call the test has to wait until the repository carries the refreshed token, for the same reason it waits for the unsigned one: the store is written first and the repository follows. Without the wait, the second call could leave with the old token, be refused and be refreshed again, and the check for no prior response would fail now and then. Since two waits now ask for a given access token, that condition gets a small method of its own.

I deliberately do not assert that the stored access token is unchanged after the second call. The client also has a refresh interceptor, which may decide to renew a token ahead of its expiry, and that would be legitimate behaviour. The absence of a prior response is the narrower claim: whatever token went out, the server did not refuse it.

The remaining checks stay where they are. The profile test keeps its assertEquals on the account id after the wait, and the state wait still returns the state so that its callers can cast it. The messages may contain access tokens, but these are made by the test or issued by the stand-in for a single run, so printing them does no harm and helps tell them apart. What I want pinned down in the end is the full sequence: the refused token is in use, the call is refused with 401 and then succeeds, and the next call succeeds straight away.

@@ -28,6 +28,8 @@
 import java.util.Base64;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -99,6 +101,13 @@
      * The one number every test signs in with; the stub's SMS gateway is queried by it.
      */
     private static final String PHONE_NUMBER = "+46701234567";
+
+    /**
+     * How long a test waits for something that happens off the test thread, and how long it sleeps
+     * between two looks at it.
+     */
+    private static final long WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 20;
 
     private StubServer server;
     /**
@@ -222,13 +231,11 @@
         // and keeps the user's phone number.
         SharedPreferencesStore local = new SharedPreferencesStore(RuntimeEnvironment.getApplication().getSharedPreferences("local", Context.MODE_PRIVATE));
         ProfileStatusRepoImpl profileStatusRepo = new ProfileStatusRepoImpl(scope, retrofit.create(ProfileStatusApi.class), crashReporter(), tokenRepository, local);
-        // Polls every 20 ms for up to five seconds until the repository's current profile carries
-        // the signed-in account's sso id; the assertion after the loop fails if that never
-        // happens.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!Objects.equals(profileStatusRepo.getCurrent().getValue().ssoId, response.status.ssoId) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // The profile is fetched off the test thread; the wait ends once the repository's current
+        // profile carries the signed-in account's sso id, and fails the test if it never does.
+        await("the current profile's sso id to be " + response.status.ssoId,
+                () -> profileStatusRepo.getCurrent().getValue().ssoId,
+                ssoId -> Objects.equals(ssoId, response.status.ssoId));
         assertEquals(response.status.ssoId, profileStatusRepo.getCurrent().getValue().ssoId);
         // The phone country is kept in lower case, although the login sent SE.
         assertEquals("se", local.getString("user.phone.country_iso"));
@@ -247,14 +254,10 @@
         // refusal makes it bad.
         String unsigned = base64("{\"alg\":\"HS256\",\"typ\":\"JWT\"}") + "."
                 + base64("{\"ssoUserId\":\"" + response.status.ssoId + "\",\"iat\":" + now + ",\"exp\":" + (now + 600) + "}") + ".c2lnbmF0dXJl";
-        // The unsigned token goes into the store through removeToken; the loop then waits until
-        // the repository's Authenticated tokens carry it as their access token.
+        // The unsigned token goes into the store through removeToken; the profile call below must
+        // go out with it, so the test stops here if the repository never takes it up.
         runBlocking((scope, continuation) -> tokenStore.removeToken(unsigned, continuation));
-        long deadline = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < deadline && !(tokenRepository.state().getValue() instanceof AuthState.Authenticated
-                && unsigned.equals(((AuthState.Authenticated) tokenRepository.state().getValue()).getTokens().getDescription()))) {
-            Thread.sleep(20);
-        }
+        awaitAccessToken(unsigned);
 
         ProfileStatusApi profileStatusApi = retrofit.create(ProfileStatusApi.class);
         // The first attempt is refused with 401; the authenticator refreshes the token and
@@ -262,6 +265,10 @@
         Response<ProfileStatus> profile = (Response<ProfileStatus>) runBlocking((scope, continuation) ->
                 profileStatusApi.fetchProfileStatus(continuation));
         assertEquals(200, profile.code());
+        // OkHttp keeps the answer that made the authenticator retry as the prior response, which
+        // shows that the unsigned token really was refused.
+        assertNotNull(profile.raw().priorResponse());
+        assertEquals(401, profile.raw().priorResponse().code());
         assertEquals(response.status.ssoId, profile.body().ssoId);
         String refreshed = dataStore.state.getValue().getAccessToken();
         assertNotNull(refreshed);
@@ -269,6 +276,15 @@
         // is still the one from the login.
         assertFalse(unsigned.equals(refreshed));
         assertEquals(response.sso.refreshToken, dataStore.state.getValue().getRefreshToken());
+
+        // The refreshed token is good for later calls too: once the repository carries it, the
+        // next profile call is answered at the first attempt, without a refusal before it.
+        awaitAccessToken(refreshed);
+        Response<ProfileStatus> next = (Response<ProfileStatus>) runBlocking((scope, continuation) ->
+                profileStatusApi.fetchProfileStatus(continuation));
+        assertEquals(200, next.code());
+        assertEquals(response.status.ssoId, next.body().ssoId);
+        assertNull(next.raw().priorResponse());
     }
 
     @Test
@@ -329,18 +345,40 @@
     }
 
     /**
-     * Polls the repository every 20 ms for up to five seconds, asserts that the last state seen
-     * has the given type, and returns it.
+     * Waits until the repository's state has the given type and returns that state.
      */
     private AuthState awaitState(Class<? extends AuthState> type) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
-        AuthState state = tokenRepository.state().getValue();
-        while (!type.isInstance(state) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            state = tokenRepository.state().getValue();
+        return await("the repository's state to be " + type.getSimpleName(),
+                () -> tokenRepository.state().getValue(),
+                type::isInstance);
+    }
+
+    /**
+     * Waits until the repository is signed in with the given access token, which the
+     * Authenticated tokens carry as their description.
+     */
+    private void awaitAccessToken(String accessToken) throws InterruptedException {
+        await("the repository to carry the access token " + accessToken,
+                () -> tokenRepository.state().getValue(),
+                state -> state instanceof AuthState.Authenticated
+                        && accessToken.equals(((AuthState.Authenticated) state).getTokens().getDescription()));
+    }
+
+    /**
+     * Reads a value every POLL_MILLIS until it is the wanted one, and returns it. When WAIT_MILLIS
+     * have passed without it, the test fails with what was awaited and the last value read.
+     */
+    private static <T> T await(String what, Supplier<T> current, Predicate<T> wanted) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        T value = current.get();
+        while (!wanted.test(value)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Waited " + WAIT_MILLIS + " ms for " + what + ", last saw " + value);
+            }
+            Thread.sleep(POLL_MILLIS);
+            value = current.get();
         }
-        assertTrue(type.isInstance(state));
-        return state;
+        return value;
     }
 
     /**
